When a tmux mutation result arrives after the screen's coroutine scope has been cancelled, the handler still runs in full with that dead scope. Callers need a way to have a result handled only while the scope is active, and to receive late results themselves so that the outcome is not silently lost. Handlers used the way they are today must behave exactly as before.

At present, invoke casts its argument to TmuxSessionsRepository.MutateResult and passes it, along with the captured values, to terminalScreenMutateResultLambda. The first of those values is `$scope`, and nothing on the way asks whether it is still active. A tmux mutation takes time, so the scope can be cancelled between the start of the mutation and the arrival of its result. If the handler then launches a coroutine in that scope, as it probably does, the coroutine does not start by default, while any direct state changes in the handler still happen. The result is half handled and nobody is told.

The scope is already held here, so this class is the natural place to offer the check. I do not want to put the check into invoke itself, because that would change what existing users of the function object get for a late result. A boolean constructor argument would keep the default behaviour, but it would add a value that is not forwarded to terminalScreenMutateResultLambda to a list whose order mirrors that call. A method that returns a guarded callback, whileScopeActive, leaves both the constructor and invoke alone. Its type is (Any?) -> Any?, so it can go wherever the object itself is accepted as a plain function.

Take a valid MutateResult and a cancelled `$scope`. Today invoke enters terminalScreenMutateResultLambda with that cancelled scope, and it will continue to do so. The guarded callback instead passes the result to onDropped and returns Unit. With an active `$scope`, the same result goes through invoke, and the callback returns whatever invoke returns. If the caller supplies no onDropped, a late result is simply ignored, which is acceptable because the caller has asked for the guard.

The scope has to be read on each call rather than when the callback is made, since the callback is normally created while the scope is still alive. I also cast before looking at the scope, so a null or other-typed argument throws whether or not the scope is active, and onDropped only ever receives a MutateResult. A scope without a Job counts as active under the isActive extension, so its results are always handled. The check is not atomic with the handling: a cancellation that lands just after the check still lets the handler run, and the guard does not promise otherwise.

Besides the import of isActive, the comment on invoke should say that it ignores the scope's state and point to the guarded variant, so that a reader can choose between them. Tests should pin down that a callback made before cancellation drops a result delivered afterwards, that onDropped receives that same result exactly once, and that null throws under both an active and a cancelled scope. Another test should confirm that calling invoke directly with a cancelled scope still reaches the handler.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * The two $newSession fields differ in type, a TmuxSessionRecord and a String, and fill separate
@@ -53,7 +54,8 @@
 ) : Function1<Any?, Any?> {
   /**
    * A null or other-typed argument makes the cast throw, so terminalScreenMutateResultLambda is
-   * entered only with a MutateResult.
+   * entered only with a MutateResult. It is entered whether or not `$scope` is still active; use
+   * [whileScopeActive] for a callback that checks the scope first.
    */
   override operator fun invoke(p1: Any?): Any? = terminalScreenMutateResultLambda(
       `$scope`,
@@ -83,4 +85,24 @@
       `$newSession$inlined`,
       p1 as TmuxSessionsRepository.MutateResult,
     )
+
+  /**
+   * Returns a callback that hands a MutateResult to [invoke] only while `$scope` is active. A
+   * result that arrives after the scope is cancelled goes to [onDropped] instead, because by
+   * default a coroutine launched in a cancelled scope does not start.
+   *
+   * The scope is read on every call, so the callback can be made before the mutation starts. The
+   * argument is cast before the scope is read, so a null or other-typed one throws in both cases.
+   * The callback returns what [invoke] returns, or Unit for a dropped result.
+   */
+  fun whileScopeActive(
+    onDropped: (TmuxSessionsRepository.MutateResult) -> Unit = {},
+  ): (Any?) -> Any? = { p1 ->
+    val result = p1 as TmuxSessionsRepository.MutateResult
+    if (`$scope`.isActive) {
+      invoke(result)
+    } else {
+      onDropped(result)
+    }
+  }
 }
